When an update download fails, the one-time failure report only says what the core and the system loader said. A common failure is the core replying "сначала проверьте обновления". In that case the fetch runs a fresh update check on its own, possibly twice. The report never says whether that happened or what the check found. Two cases end up as the same line: no release exists, or a release was found but the file still did not arrive. The failure report should say how many fresh checks the fetch made and whether the last one found a release.

Today fetchUpdate reacts to a core reply containing "сначала проверьте обновления" in two spots. The first is the update_ready step. There it calls checkForUpdate and asks again only if that returns true; otherwise readyResponse becomes null and downloading starts. The second is after the core download request. There, when no path resolves and the error asks for a prior check, it calls checkForUpdate once more and repeats reportDownload only on success. The boolean from checkForUpdate is used inline and then thrown away.

The failure message built for ReportThrottle.reportOnce holds the caller label, the tunnel path, the seconds spent, the core error cut to 32 characters, and the loader's megabytes and status. If both checks find nothing, the core error usually still reads "сначала проверьте обновления". That text is 28 characters, so it survives the cut intact. It looks exactly like the case where the core simply wanted a check and nothing else went wrong. The reader of the report cannot tell a missing release from a broken download. That distinction is what matters when deciding whether anything needs fixing.

I want to keep two pieces of state for the whole fetch. One is a count of fresh checks made on the core's request. The other is whether the most recent one returned true. I declare them just before the ready check. Both branches increment the count and store the result of checkForUpdate in the flag before using it as they do now. The ready branch still asks update_ready again only when the flag is true. The download branch still repeats reportDownload only when it is true. So the control flow and the replies returned to callers stay exactly as they are.

I considered folding the outcome into coreErr, for example by replacing the core's text when the check finds nothing. That would throw away the core's own wording and change the meaning of the "ядро —" part of the message. It is better to append a separate clause after the loader part, and only when freshChecks is above zero. Reports from fetches that never needed a check then keep their current text word for word. I also considered logging the outcome with Log.w. The report is what actually reaches the maintainer, though, and the log line before it already carries coreErr.

There is an edge case in what checkForUpdate's false means. It returns false when the core gives no answer, when the reply does not parse, when response is not update, and when available is missing. The clause therefore says "выпуска нет" for all of these. I note that in a comment beside the new clause so nobody reads it as proof that the server has no release. Another edge case is a check that returns true at the ready stage, after which the ready request still gives no path and the download also fails. The later check, if any, overwrites the flag, so the clause reflects the last check, as intended. The count still shows that two were made.

Here is one example. A button fetch has a deadline, the core asks for a check at both stages, and both checks find nothing. Today the report reads "закачка (кнопка), туннеля нет, N с: ядро — сначала проверьте обновления; загрузчик 0,0 МБ — не вышло". With the new lines it gains "; проверок 2 — выпуска нет" at the end. In a second case the core asks for a check only after the download, the check finds a release, and the repeated download still fails. The report then carries the repeated request's error after "ядро —" and, after the loader part, ends with "; проверок 1 — выпуск есть". A fetch where no check was requested produces the same text as before.

Nothing outside the report changes. BridgeCall results, the early returns for a ready or loader-downloaded file, the alreadyReported skip, and the reportOnce key "update_download_failed" all stay as they are. The callers read only payload and target, and both get what they get today. The class header comment describes what the failure report contains, so I extend it with a sentence about the check count and outcome.

A test should stub the core so that update_ready and download_update both ask for a prior check while check_update returns no available object. It should assert that the reported message ends with "проверок 2 — выпуска нет". A second case should have check_update return an available release while downloads still fail, expecting "проверок 1 — выпуск есть" when only the download stage asked. A third should confirm that a plain failure with no check request yields a message without the clause.

@@ -4,7 +4,8 @@
  * loader within the time left, and then has the core download it. Core replies are JSON:
  * resolveDownloadedPath accepts a reply only when ok is true and result.path names an existing
  * file, and extractError pulls a readable error. A failed fetch is reported once through
- * ReportThrottle unless the reply says the core already reported it.
+ * ReportThrottle unless the reply says the core already reported it; the report also tells how
+ * many fresh update checks the fetch made and whether the last one found a release.
  */
 package unnamed;
 
@@ -130,13 +131,20 @@
         
         BridgeCall result = null;
         
+        // Fresh update checks made on the core's request, and whether the last one found a
+        // release; both go into the failure report.
+        int freshChecks = 0;
+        boolean releaseFound = false;
+
         if (readyResponse != null) {
             String err = extractError(readyResponse);
             // The core wants a fresh update check first; without a known release nothing is ready.
             if (StringUtils.contains(err, "сначала проверьте обновления", false)) {
                 // If the new check finds no release, readyResponse becomes null, so no path
                 // resolves and downloading starts.
-                readyResponse = checkForUpdate(context, currentVersion)
+                freshChecks++;
+                releaseFound = checkForUpdate(context, currentVersion);
+                readyResponse = releaseFound
                         ? requestCore("update_ready", reqBodyStr)
                         : null;
             }
@@ -207,7 +215,9 @@
         // release is found, one more request with the same report, whose elapsed time is not
         // updated.
         if (checkPath == null && StringUtils.contains(coreErr, "сначала проверьте обновления", false)) {
-            if (checkForUpdate(context, currentVersion)) {
+            freshChecks++;
+            releaseFound = checkForUpdate(context, currentVersion);
+            if (releaseFound) {
                 downloadedJson = reportDownload(report);
                 checkPath = resolveDownloadedPath(downloadedJson);
                 coreErr = extractError(downloadedJson);
@@ -252,6 +262,12 @@
             msgBuilder.append(totalSec).append(" с: ");
             msgBuilder.append("ядро — ").append(sysErrShort);
             msgBuilder.append("; загрузчик ").append(mbStr).append(" МБ — ").append(statusShort);
+            // Only when the core asked for a fresh check: how many were made and what the last
+            // one gave. A check with no answer or an unreadable reply also counts as no release.
+            if (freshChecks > 0) {
+                msgBuilder.append("; проверок ").append(freshChecks).append(" — ")
+                        .append(releaseFound ? "выпуск есть" : "выпуска нет");
+            }
             
             ReportThrottle.reportOnce(
                 context,
